The tests fake a camera reply in two places: one when a food photo is taken and one when the ID photo is taken on the cook application. Each copies the same request lookup and 40×30 bitmap answer. Both should share one way of answering the camera, so the faked picture cannot drift between them.

Today `takePhoto` picks the form's next started-for-result intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then calls `receiveResult` with `RESULT_OK` and an intent carrying a 40×30 ARGB_8888 bitmap under "data". `fill` does the same thing for the application screen after tapping `register_camera`. It repeats the lookup and the two-line `receiveResult` call. Its comment even says it is done "as takePhoto does". The two copies only stay in step by hand. If the faked picture's size, config or extra key changes in one place, the other silently keeps the old reply.

I want one static helper that takes the screen and answers its pending camera request with that bitmap. It returns the request intent, so `takePhoto` can still check the action. I am not moving the action check into the helper. The ID-photo request from the application dialog may not use the same action, and asserting it there would add a check I cannot be sure holds. I also considered making `fill` call `takePhoto`. That does not fit, because `takePhoto` opens the food form's photo popup through `choosePhotoSource`, which the application screen does not have.

With this change, `takePhoto` checks the action after the result has been delivered rather than before. It is still the same assertion on the same intent, so a wrong action still fails the test. The two values it compares are unchanged: `MediaStore.ACTION_IMAGE_CAPTURE` and the started intent's action. `fill` still consumes exactly one started-for-result intent for the camera. After that it looks up the next one for the address screen and asserts it is `AddDCAdressActivity`. `IntentForResult` is still needed there, so the import stays. The comment in `fill` is updated to point at the shared answer.

Take the publish test as an example. `takePhoto(form)` still makes the form receive one 40×30 bitmap per call. The first food then still goes out with two photos and the second with one. In the application tests, `fill` still answers `register_camera` with the same bitmap before the address request is made. The applications then carry an ID photo exactly as before.

@@ -344,11 +344,16 @@
 	/** The camera, which hands its picture back. */
 	private static void takePhoto(Activity form) {
 		choosePhotoSource(form, 0);
-		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerCamera(form).getAction());
+	}
+
+	/** Answers the camera request the screen started last with a picture, and gives back that request. */
+	private static Intent answerCamera(Activity screen) {
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		// The camera's answer is a 40×30 bitmap under the "data" extra.
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		return camera.intent;
 	}
 
 	/** The album, with one picture in the device's Pictures folder: it is picked and taken in. */
@@ -395,12 +400,10 @@
 		type(apply, R.id.et_driver_real_name, "张三");
 		type(apply, R.id.et_driver_identification, idNumber);
 		apply.findViewById(R.id.tv_buyer_identification_a).performClick();
-		// The ID photo is taken from the dialog's camera entry and answered with a bitmap, as
-		// takePhoto does.
+		// The ID photo is taken from the dialog's camera entry and answered with the same bitmap
+		// that takePhoto gets, through answerCamera.
 		ShadowDialog.getLatestDialog().findViewById(R.id.register_camera).performClick();
-		IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
-		shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		answerCamera(apply);
 		apply.findViewById(R.id.appoint_edit_endlocation).performClick();
 		IntentForResult address = shadowOf(apply).getNextStartedActivityForResult();
 		assertEquals(AddDCAdressActivity.class.getName(), address.intent.getComponent().getClassName());
